A default reminder carries a source entity class, a primary flag and a trigger, but nothing turns these into an answer. Code holding a list of default reminders has to work out for itself which ones belong to a Task or a SubTask and which one is primary.

We want the class to answer that, given a list and an entity class. The set for the closest matching class wins, the primary comes first, and the rest keep their order. Reminders with neither form of trigger, or with no source class, are left out. Existing getters, setters and the XML stay unchanged.

DefaultReminder is today a holder of values. It knows the class of entity it was set up for, whether it is the primary one, and when it fires, but each of these is only a getter and a setter. The class comment says that it sets the default trigger for a set of default reminders on a target activity, yet nothing expresses "the set for this activity".

The need follows from how these objects travel. ReminderList hands out a ListResult of DefaultReminder, and ReminderControl lists them the same way, so a client starts from a mixed list and has to pick. To do that it must combine the source class, the primary flag and the trigger, and each of the three has a detail that is easy to get wrong. Two clients that write the loop separately can end up with different reminders for the same task.

The trigger is the least obvious of the three. There are two forms: getTrigger is marked XmlTransient, while setBdkTrigger assigns only m_bdkTrigger. An object filled in through the second setter alone therefore has a trigger although m_trigger was never assigned. A client that tests getTrigger against null would throw away a perfectly good reminder. I want one question, hasTrigger, that is true when either form is present, and I want the comment on getTrigger to point to it.

I considered making the two setters keep each other in step instead. That needs a conversion between RelativeTrigger and BdkRelativeTrigger, and I have no basis here for saying how one maps to the other. Clearing one form when the other is set would be worse, because code that sets both in turn would lose the first. Asking about both forms solves the selection problem and leaves what is stored alone.

For the class match I use isAssignableFrom on the source class rather than equality. A reminder set up for a general class should cover its subclasses, and an instance's runtime class may well be a subclass of the one the reminder names. Equality would quietly fail there. The cost is that several reminders at different levels can now match the same activity, so the selection needs a rule between levels.

The rule I choose is that the closest class wins as a whole. If any usable reminder names a more specific class than the others, only reminders naming that class are returned. Mixing levels would put two primaries in one result, one from the general set and one from the specific set, and the caller would be back to deciding. Letting the primary flag outrank the class is the other option, but then a broad primary would override a choice made for exactly this kind of activity.

Take three reminders, all with triggers: one for Entity marked primary, then one for Task not primary, then one for Task marked primary. Today a client asking about Task gets no help, and a plain search for the first primary whose class is assignable from Task stops at the Entity reminder. With selectFor and Task.class, the first reminder is collected, the second is more specific and so empties the result and starts again, and the third goes in front because it is primary. The result is the third followed by the second, and selectPrimaryFor gives the third.

As a second example, take one reminder for Task on which only setBdkTrigger was called. The selection keeps it, because hasTrigger looks at the second form when the first is null. If neither setter was called, the reminder is dropped, and selectFor returns an empty list. I apply that check before comparing classes on purpose: a Task reminder without a trigger must not push out an Entity reminder that can actually fire.

A missing source class needs a decision. It could mean "applies to everything", but nothing says so, and reading it that way would attach reminders to activities nobody chose. So appliesTo returns false in that case, and the comment on getSourceEntityClass says it. A null argument is a caller's mistake, and I leave it to fail inside isAssignableFrom as soon as a reminder with a source class is asked.

One pass over the list is enough. The first usable reminder fixes the closest class; a later one replaces it only when its class differs and is assignable to the current closest. An earlier reminder for the new class cannot have been lost, since it would have replaced the same class, or a wider one, when it was reached. If two matching classes are unrelated, as can happen with interfaces, neither is closer and the one that comes first in the list stays. A single pass also lets me accept any Iterable; whether ListResult is one itself still has to be checked, and if not, a caller passes on the collection it holds.

The primary flag is not guaranteed to be unique, since setPrimary just assigns it on one object. I therefore insert each primary after the primaries already found, which keeps list order among them and among the rest. selectPrimaryFor returns the head of the result only when it really is primary, and null otherwise. Falling back to an ordinary reminder would hide from the caller that no primary was chosen.

Nothing that exists changes its result. The new methods read through the existing getters, so whatever those getters enforce on loading applies here too, and there are no new fields to affect the serialized form. The names matter for the XML as well: hasTrigger is not a bean getter, and the others take arguments or are static, so JAXB does not see a new property. I would avoid a name like isApplicable without arguments for that reason.

Tests should pin the Entity and Task example including its order, the reminder with only the second trigger form, the triggerless specific reminder that leaves the general one in place, and a null source class. They should also cover two primaries for one class, where both come first in list order, and a set with no primary, where selectFor returns the reminders and selectPrimaryFor returns null. An empty list gives an empty list and null respectively. The input is only read, so a test can also check that it is the same afterwards.

@@ -1,4 +1,7 @@
 package oracle.csi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -10,6 +13,10 @@
 
 /**
  * A DefaultReminder is used to set the default trigger associated with a set of default reminders on a target activity (TaskGroup/SubTask or Task)
+ * <p>
+ * Use {@link #selectFor(Iterable, Class)} to pick the set that belongs to an activity out of a
+ * list of default reminders, and {@link #selectPrimaryFor(Iterable, Class)} to pick its primary
+ * reminder.
  *
  */
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Gets the trigger
+     * Gets the trigger given to setTrigger. It says nothing about the form exposed to JAXB; use
+     * {@link #hasTrigger()} to find out whether the reminder has a trigger in either form.
      */
     @XmlTransient
     public RelativeTrigger getTrigger() {
@@ -74,6 +82,13 @@
     }
 
     /**
+     * Whether the reminder has a trigger, in either of its two forms
+     */
+    public boolean hasTrigger() {
+        return getTrigger() != null || getBdkTrigger() != null;
+    }
+
+    /**
      * Gets the container reference
      */
     @XmlJavaTypeAdapter(AContainer.class)
@@ -86,7 +101,8 @@
     }
     
     /**
-     * Gets the source entity class
+     * Gets the source entity class, which is the class of activity the reminder is meant for.
+     * A reminder without one applies to no activity.
      */
     public Class<? extends Entity>  getSourceEntityClass() {
         return returnAttribute(m_sourceEntityClass, "ENTITYCLASS", Projection.BASIC);
@@ -94,6 +110,15 @@
     
     public void setSourceEntityClass(Class<? extends Entity>  sourceEntityType) {
         m_sourceEntityClass = sourceEntityType;
+    }
+
+    /**
+     * Whether this reminder is meant for entities of the given class, that is, whether its source
+     * entity class is that class or a supertype of it
+     */
+    public boolean appliesTo(Class<? extends Entity> entityClass) {
+        Class<? extends Entity> sourceEntityClass = getSourceEntityClass();
+        return sourceEntityClass != null && sourceEntityClass.isAssignableFrom(entityClass);
     }
 
     /**
@@ -108,7 +133,8 @@
     }
     
     /**
-     * Whether this is the primary reminder
+     * Whether this is the primary reminder of the set for its source entity class.
+     * The flag is not checked against the other reminders of the set.
      */
     public boolean isPrimary() {
         // Boxes m_primary for returnAttribute and unboxes the result; a null return would throw
@@ -119,4 +145,54 @@
     public void setPrimary(boolean primary) {
         m_primary = primary;
     }
+
+    /**
+     * Selects the default reminders for entities of the given class. Reminders that have no
+     * trigger or do not apply to the class are left out. If the others name different source
+     * entity classes, only those that name the most specific one are returned.
+     *
+     * @return the primary reminders followed by the rest, each in the order given; empty if
+     *         there is no match
+     */
+    public static List<DefaultReminder> selectFor(Iterable<DefaultReminder> reminders,
+                                                  Class<? extends Entity> entityClass) {
+        List<DefaultReminder> selected = new ArrayList<DefaultReminder>();
+        Class<? extends Entity> closest = null;
+        int primaryCount = 0;
+        for (DefaultReminder reminder : reminders) {
+            if (!reminder.hasTrigger() || !reminder.appliesTo(entityClass)) {
+                continue;
+            }
+            Class<? extends Entity> candidate = reminder.getSourceEntityClass();
+            if (closest == null || (candidate != closest && closest.isAssignableFrom(candidate))) {
+                // A more specific class replaces everything collected for the wider one.
+                closest = candidate;
+                selected.clear();
+                primaryCount = 0;
+            }
+            if (candidate != closest) {
+                continue;
+            }
+            if (reminder.isPrimary()) {
+                selected.add(primaryCount++, reminder);
+            } else {
+                selected.add(reminder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the primary reminder out of the set that selectFor returns
+     *
+     * @return the primary reminder, or null if no reminder of that set is primary
+     */
+    public static DefaultReminder selectPrimaryFor(Iterable<DefaultReminder> reminders,
+                                                   Class<? extends Entity> entityClass) {
+        List<DefaultReminder> selected = selectFor(reminders, entityClass);
+        if (selected.isEmpty() || !selected.get(0).isPrimary()) {
+            return null;
+        }
+        return selected.get(0);
+    }
 }
